Tapping the Google sign-in button twice in quick succession opens the account picker twice. Each result then repeats the Firebase sign-in and the server login. While the sign-in screen is already open, further taps should be ignored entirely, including for tracking, so one login costs one round trip.

Right now `signIn` runs on every click of `signInButton`. Each run sends `EVENT_LOGIN_CLICK` and calls `startActivityForResult` with a fresh sign-in intent. Nothing remembers that a sign-in screen is already on its way. A second tap before the picker covers the button therefore queues a second picker, and each one later delivers its own `RC_SIGN_IN` result to `onActivityResult`. Each result calls `firebaseAuthWithGoogle`, which runs `signInWithCredential` and, on success, `sendAuthenticatedUserToServer`. So a double tap doubles the Google, Firebase and app-server work. It also probably makes the view model report a status twice.

The fix is a pending flag owned by the activity. `signIn` returns at once if the flag is set; otherwise it sets the flag and starts the picker. `onActivityResult` clears the flag as soon as it knows the result is for `RC_SIGN_IN`, before the try block, so both outcomes leave the button usable again: a cancelled or failed sign-in (the `ApiException` toast) and a successful one. Disabling the button through the binding would also work, but it is a visual change, and the layout probably already binds the button to view-model state that could fight it. A plain field keeps the change local. I put the check before the tracking call, so ignored taps no longer count as login clicks. That is intended: they never start anything.

Edge cases. If the activity is recreated while the picker is open, the new instance starts with the flag false. The result still reaches it, and clearing an already-false flag is harmless. Results with other request codes return before the flag is touched, so they cannot unblock a pending sign-in. The guard only covers the picker itself. A tap after the picker closes, while Firebase is still working, can still start a new sign-in, which is acceptable because the picker then blocks the screen again.

Example: two taps 50 ms apart give two `EVENT_LOGIN_CLICK` events, two pickers and, if both succeed, two server logins today. With the flag they give one event, one picker and one login. A cancelled picker shows the failure toast, and the next tap opens the picker again. A test should check that a second `signIn` before any result starts no activity, and that one after an `RC_SIGN_IN` result does.

@@ -46,6 +46,10 @@
     private ActivityLoginBinding mBinding;
     private LoginViewModel mViewModel;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True while the Google sign-in screen is open, so repeated taps do not start it again.
+     */
+    private boolean mSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
     }
 
     private void signIn() {
+        // A second tap before the result arrives would open another sign-in screen and repeat the
+        // Firebase and server login for its result.
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
         SegmentTracker.getInstance(this).trackEvent(Constants.EVENT_LOGIN_CLICK);
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
@@ -85,6 +95,8 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // Cleared on success and failure alike, so a cancelled sign-in can be retried.
+        mSignInPending = false;
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which shows the
             // failure toast.
